Every project instance pays for seven empty hash sets the moment it is constructed, whether or not anything ever looks at them. Loading projects through the no-argument constructor and setters, building id-only references, and using the full constructor all allocate these sets only to throw them away. Projects are created far more often than their linked collections are read, so this is steady garbage on a busy path. The sets should only cost something when they are used. Callers must still never see a null set unless they passed one in, and serialized projects must look exactly as they do now.

Today each of the seven collection fields has an initializer, `new HashSet<...>(0)`. Field initializers run as part of every constructor, so all three constructors allocate seven HashSet objects, each with its own backing HashMap. The no-argument constructor keeps them. The id-only constructor keeps them. The full constructor overwrites all seven straight away with its arguments. The setters do the same for objects built by the no-argument constructor and then filled in property by property, which is the usual way a persistence layer loads a row. In all but the first two cases, the defaults are garbage as soon as they are made.

The other frequent pattern is `new ProjectMst(id)` used as a plain reference to an existing project, for example when attaching a project to a travel request through `setProjectMst`. Such a reference is never asked for its collections at all, yet it still carries fourteen extra objects. The cost is small for one instance and adds up across many rows and many stub references.

What must be kept is the contract in the existing comments. The first two constructors leave no null collection. The full constructor and the setters store exactly the reference they are given, so a null argument gives a null getter result. The getters return the live set, so adding through the returned set changes the project. I also do not want to change the serialized form. The class is Serializable with no declared serialVersionUID, and stored or transmitted instances may depend on it.

A plain lazy getter such as "if null, create" is the obvious way, and it is wrong here. It would turn an explicit null passed to the full constructor or a setter into an empty set, which breaks the rule that a null set overrides the default. A sentinel like Collections.emptySet() in the field cannot be told apart from a caller who really stores that set, and it would also change what gets serialized. So I track, per set, whether it still owes its empty default. I do this with one transient int, `pendingDefaults`, with one bit per collection. The no-argument constructor sets all seven bits. The id-only constructor now delegates to it. The full constructor leaves the mask at zero. Each getter checks and clears its bit through a small private helper, `takePending`, and allocates the HashSet with capacity 0 only then. Each setter clears its bit after storing the argument. Because of that, a later getter never replaces what the caller installed, null included.

Take two examples. With `new ProjectMst(42L)` followed by `getAuditTrails()`, the present code allocates seven sets at construction and returns one of them. The new code allocates nothing at construction. It allocates a single empty set on the first `getAuditTrails()` call and returns that same instance on every later call. The other six stay unallocated. With the full constructor given a null `auditTrails`, the present code returns null from `getAuditTrails()`. The new code has no pending bit for it and also returns null.

Serialization needs care. If a freshly constructed project is written before any getter runs, its fields are null, and the transient mask would be lost on the way back. The deserialized copy would then return null where the current code yields an empty set. To avoid that, a private `writeObject` calls each getter while any bit is still pending and then calls `defaultWriteObject`. The stream then holds exactly the seven sets it holds today. The mask is transient and the bit constants are private static compile-time constants. Under the standard default-UID rules, neither of these nor the private methods take part in the computed serialVersionUID. The structural serialization identity should therefore stay as it is, though that is worth confirming by serializing with the old class and reading with the new one. An object read back has its mask at zero, which is correct because its fields already hold their real values.

The field comment that promises the sets "start empty" becomes false and has to describe the lazy allocation instead. The comment on the full constructor still holds as written. The new imports are IOException and ObjectOutputStream, both from java.io, which the file already draws on for Serializable.

There are some edge cases. The bean was never thread-safe, and lazy allocation does not make that worse for single-threaded use. Two threads racing on a first read could each allocate a set, but unsynchronized concurrent access was already unsafe with the plain setters. A subclass that overrides a getter would now be invoked from `writeObject`. Runtime proxies probably serialize through their own replacement mechanism, so I accept this rather than duplicating the allocation logic in a separate private path.

Tests should pin down the following. After the no-argument and id-only constructors, every getter returns a non-null, empty, mutable set, and two calls return the same instance. After the full constructor or a setter with null, the getter returns null. After a setter with a set, the getter returns that exact reference. A project serialized straight after `new ProjectMst(7L)` deserializes with seven empty, non-null sets. A stream written by the current class deserializes into the new one without a version mismatch.

The result is that construction is cheap on every path. Only the collections that are actually touched get allocated, and every value a caller can observe stays as it is today.

@@ -5,6 +5,8 @@
  */
 package tne.nexstep.dao;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,24 +25,41 @@
 	private String projectName;
 	private Character status;
 	/**
-	 * Sets start empty with initial capacity 0, so the first two constructors leave no null
-	 * collections.
-	 */
-	private Set<TravelRequestExpheadDetail> travelRequestExpheadDetails = new HashSet<TravelRequestExpheadDetail>(0);
-	private Set<BusinessExpenseDetails> businessExpenseDetailses = new HashSet<BusinessExpenseDetails>(0);
-	private Set<TravelSetlleDetails> travelSetlleDetailses = new HashSet<TravelSetlleDetails>(0);
-	private Set<AuditTrail> auditTrails = new HashSet<AuditTrail>(0);
-	private Set<BusinessExpenseHeader> businessExpenseHeaders = new HashSet<BusinessExpenseHeader>(0);
-	private Set<TsDetailsAuditTrail> tsDetailsAuditTrails = new HashSet<TsDetailsAuditTrail>(0);
-	private Set<BeDetailsAuditTrail> beDetailsAuditTrails = new HashSet<BeDetailsAuditTrail>(0);
+	 * Sets are allocated lazily: after the first two constructors each getter creates an empty set
+	 * with initial capacity 0 on first use, so no null collection is exposed, while the full
+	 * constructor and the setters install their own sets without a throwaway allocation.
+	 */
+	private Set<TravelRequestExpheadDetail> travelRequestExpheadDetails;
+	private Set<BusinessExpenseDetails> businessExpenseDetailses;
+	private Set<TravelSetlleDetails> travelSetlleDetailses;
+	private Set<AuditTrail> auditTrails;
+	private Set<BusinessExpenseHeader> businessExpenseHeaders;
+	private Set<TsDetailsAuditTrail> tsDetailsAuditTrails;
+	private Set<BeDetailsAuditTrail> beDetailsAuditTrails;
+	/**
+	 * One bit per set that still owes its empty default. Transient; writeObject materializes
+	 * pending sets first so the serialized form is unchanged.
+	 */
+	private transient int pendingDefaults;
+
+	private static final int TRAVEL_REQUEST_EXPHEAD_DETAILS = 1;
+	private static final int BUSINESS_EXPENSE_DETAILSES = 2;
+	private static final int TRAVEL_SETLLE_DETAILSES = 4;
+	private static final int AUDIT_TRAILS = 8;
+	private static final int BUSINESS_EXPENSE_HEADERS = 16;
+	private static final int TS_DETAILS_AUDIT_TRAILS = 32;
+	private static final int BE_DETAILS_AUDIT_TRAILS = 64;
+	private static final int ALL_SETS = 127;
 
 	public ProjectMst() {
+		this.pendingDefaults = ALL_SETS;
 	}
 
 	/**
 	 * Sets only the id; client, code, name and status stay null.
 	 */
 	public ProjectMst(long projectId) {
+		this();
 		this.projectId = projectId;
 	}
 
@@ -110,54 +129,81 @@
 	 * Returns the live set, so changes made through it alter this project's collection.
 	 */
 	public Set<TravelRequestExpheadDetail> getTravelRequestExpheadDetails() {
+		if (takePending(TRAVEL_REQUEST_EXPHEAD_DETAILS)) {
+			this.travelRequestExpheadDetails = new HashSet<TravelRequestExpheadDetail>(0);
+		}
 		return this.travelRequestExpheadDetails;
 	}
 
 	public void setTravelRequestExpheadDetails(Set<TravelRequestExpheadDetail> travelRequestExpheadDetails) {
 		this.travelRequestExpheadDetails = travelRequestExpheadDetails;
+		this.pendingDefaults &= ~TRAVEL_REQUEST_EXPHEAD_DETAILS;
 	}
 
 	public Set<BusinessExpenseDetails> getBusinessExpenseDetailses() {
+		if (takePending(BUSINESS_EXPENSE_DETAILSES)) {
+			this.businessExpenseDetailses = new HashSet<BusinessExpenseDetails>(0);
+		}
 		return this.businessExpenseDetailses;
 	}
 
 	public void setBusinessExpenseDetailses(Set<BusinessExpenseDetails> businessExpenseDetailses) {
 		this.businessExpenseDetailses = businessExpenseDetailses;
+		this.pendingDefaults &= ~BUSINESS_EXPENSE_DETAILSES;
 	}
 
 	public Set<TravelSetlleDetails> getTravelSetlleDetailses() {
+		if (takePending(TRAVEL_SETLLE_DETAILSES)) {
+			this.travelSetlleDetailses = new HashSet<TravelSetlleDetails>(0);
+		}
 		return this.travelSetlleDetailses;
 	}
 
 	public void setTravelSetlleDetailses(Set<TravelSetlleDetails> travelSetlleDetailses) {
 		this.travelSetlleDetailses = travelSetlleDetailses;
+		this.pendingDefaults &= ~TRAVEL_SETLLE_DETAILSES;
 	}
 
 	public Set<AuditTrail> getAuditTrails() {
+		if (takePending(AUDIT_TRAILS)) {
+			this.auditTrails = new HashSet<AuditTrail>(0);
+		}
 		return auditTrails;
 	}
 
 	public void setAuditTrails(Set<AuditTrail> auditTrails) {
 		this.auditTrails = auditTrails;
+		this.pendingDefaults &= ~AUDIT_TRAILS;
 	}
 
 	public Set<BusinessExpenseHeader> getBusinessExpenseHeaders() {
+		if (takePending(BUSINESS_EXPENSE_HEADERS)) {
+			this.businessExpenseHeaders = new HashSet<BusinessExpenseHeader>(0);
+		}
 		return businessExpenseHeaders;
 	}
 
 	public void setBusinessExpenseHeaders(Set<BusinessExpenseHeader> businessExpenseHeaders) {
 		this.businessExpenseHeaders = businessExpenseHeaders;
+		this.pendingDefaults &= ~BUSINESS_EXPENSE_HEADERS;
 	}
 
 	public Set<BeDetailsAuditTrail> getBeDetailsAuditTrails() {
+		if (takePending(BE_DETAILS_AUDIT_TRAILS)) {
+			this.beDetailsAuditTrails = new HashSet<BeDetailsAuditTrail>(0);
+		}
 		return beDetailsAuditTrails;
 	}
 
 	public void setBeDetailsAuditTrails(Set<BeDetailsAuditTrail> beDetailsAuditTrails) {
 		this.beDetailsAuditTrails = beDetailsAuditTrails;
+		this.pendingDefaults &= ~BE_DETAILS_AUDIT_TRAILS;
 	}
 
 	public Set<TsDetailsAuditTrail> getTsDetailsAuditTrails() {
+		if (takePending(TS_DETAILS_AUDIT_TRAILS)) {
+			this.tsDetailsAuditTrails = new HashSet<TsDetailsAuditTrail>(0);
+		}
 		return tsDetailsAuditTrails;
 	}
 
@@ -166,6 +212,28 @@
 	 */
 	public void setTsDetailsAuditTrails(Set<TsDetailsAuditTrail> tsDetailsAuditTrails) {
 		this.tsDetailsAuditTrails = tsDetailsAuditTrails;
+		this.pendingDefaults &= ~TS_DETAILS_AUDIT_TRAILS;
+	}
+
+	private boolean takePending(int bit) {
+		if ((this.pendingDefaults & bit) == 0) {
+			return false;
+		}
+		this.pendingDefaults &= ~bit;
+		return true;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (this.pendingDefaults != 0) {
+			getTravelRequestExpheadDetails();
+			getBusinessExpenseDetailses();
+			getTravelSetlleDetailses();
+			getAuditTrails();
+			getBusinessExpenseHeaders();
+			getBeDetailsAuditTrails();
+			getTsDetailsAuditTrails();
+		}
+		out.defaultWriteObject();
 	}
 
 
